The list can only grow at the end in bulk. Inserting several values at a position means one shift per value, and dropping a contiguous run means repeated single removals, each shifting the tail again. Positional calls are also unsafe. Inserting at an index past the end or below zero throws only after the size has already grown, which leaves a garbage slot in the list. Setting an index between size and capacity silently writes to a slot nobody can read. The list needs block insertion and range removal, with positions checked before anything changes.

The class keeps its values in the first size slots of data and grows through ensureCapacity. Bulk work only exists at the end, through add(double...). In the middle there is just add(int i, double val), which inserts one value, and remove(int i), which drops one value by shifting every later element left in a loop. Callers that need more than one positional change have to repeat these calls. A removal pass over a merged array, done one index at a time with an offset correction, is probably the common pattern elsewhere in the program. Every one of those calls shifts the whole tail again.

The bigger concern is that add(int i, double val) does no bounds check. It calls ensureCapacity(size + 1), then increments size, and only then calls System.arraycopy with length size - i - 1. Take a list of 3 values with capacity 10 and call add(5, 7.0). ensureCapacity(4) does nothing, size becomes 4, and arraycopy is asked for length 4 - 5 - 1 = -2, so it throws. By then size is 4, so the list now reports a fourth element that was never written. A negative index fails the same way: arraycopy rejects the negative source position after size has already moved. The exception is right, but the list is corrupted by the time it arrives.

set has the gap its own comment describes. It relies on the array bounds only. On that same list of 3 with capacity 10, set(5, 1.0) writes slot 5, which get refuses to read and toArray never copies. The write silently disappears. get already checks against size with the message "Index: i, Size: size", so set is out of step with its neighbour.

I want one consistent rule for positional operations and two bulk operations built on it. There are two kinds of index. An element index must lie in 0..size-1 and is used by get and set. A position index may also equal size, meaning the end of the list, and is used by anything that inserts. I will put both checks in small private helpers that throw IndexOutOfBoundsException in the message format get already uses. get will call the element check instead of carrying its own copy, so its behaviour and message stay exactly as they are. set will use the same check.

For insertion, add(int i, double val) checks the position first, then grows, then shifts. I will move the size increment after the copy and make the length size - i. That moves the same number of elements as before: inserting at 1 into a list of 3 still moves 2. The difference is that a bad index now throws before ensureCapacity or size are touched. The same add(5, 7.0) on a list of 3 now throws "Index: 5, Size: 3", and the list still holds 3 values.

The block insertion should not be another overload of add. add(double...) already exists, and a call such as add(1, 2.0, 3.0) appends three values today. An add(int, double...) overload would be more specific for that call under varargs resolution, so it would quietly turn an append into an insert at index 1. That would break existing callers without any compile error. So the block insertion gets its own name, insert(int i, double... val). It validates the position, returns early on null or an empty array (matching how add(double...) treats null), and grows once to size + val.length. It then shifts the tail right by val.length with a single arraycopy, copies the block into the gap, and adds val.length to size. For example, inserting {8, 9} at 1 into [1 2 3] moves the 2 elements at slots 1 and 2 to slots 3 and 4, then writes 8 and 9, giving [1 8 9 2 3].

There is one subtle case. The array constructor adopts the caller's array, so a caller can pass the backing array itself back into insert. If ensureCapacity reallocates, val is just the old array and the copy is safe. If it does not reallocate, which happens only when the list is empty (for instance because it was cleared), val and data are the same object, but the tail shift moves no elements, so nothing in the block is overwritten before it is read. I will clone val when it is the same reference as data. That costs nothing in the normal case.

For removal I add removeRange(int from, int to) over the half-open range from..to-1, the same convention as the standard collections. It throws if from is negative, to exceeds size, or from is greater than to. An empty range such as removeRange(size, size) is allowed and does nothing. The work is one arraycopy of the size - to trailing elements down to from, then size shrinks by to - from. Removing 1..3 from [1 2 3 4 5] moves the elements at 3 and 4 to slots 1 and 2, leaving [1 4 5].

remove(int i) keeps its documented leniency: an index outside 0..size-1 still returns without error, because callers rely on that and the task does not ask to change it. After its guard it delegates to removeRange(i, i + 1). The guard ensures the range is always valid. The element-by-element loop becomes one arraycopy with the same result.

The class comment needs a sentence on the new index rules, including that remove(int) is the one lenient exception. The comment inside add(int, double) now describes the new length expression. The comment in set that describes invisible writes becomes false and goes away. The constructor comment about set writing into the adopted array until the first growth is still true for indices inside the list.

A caller can notice two changes. add(int, double) with an out-of-range index still throws IndexOutOfBoundsException, but the message now names the index and size, and the list is left intact. set with an index between size and capacity now throws instead of silently writing. Before, set past the capacity threw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code catching the broader type keeps working. Everything the program does with the list today still behaves the same: add, add(double...), get, size, toArray and remove with in-range or out-of-range indices.

Tests should pin down several things. Inserting at 0, in the middle, and at size, for both add(int, double) and insert. Inserting a block that forces growth, and one that fits without growth. insert with null and with an empty array. Self-insertion through an adopted array when no growth happens. add(size + 1, x) and add(-1, x) must throw and leave size and contents unchanged. set(size, x) must throw while set(size - 1, x) works. For removeRange: the whole list, an empty range, the final element, and each invalid combination of bounds. remove(-1) and remove(size) must still do nothing.

@@ -1,6 +1,9 @@
 /*
  * Growable list of primitive doubles. data is the backing array and only its first size slots are
  * live. Every add calls ensureCapacity first, which grows capacity to about 1.5 times plus one.
+ * Positional operations (add at an index, insert, set, get, removeRange) check their index against
+ * size and throw IndexOutOfBoundsException before changing anything; only remove(int) still
+ * ignores an index outside the list.
  * The array constructor adopts the caller's array without copying, while toArray and toFloatArray
  * return fresh copies.
  */
@@ -40,26 +43,48 @@
 	}
 	
 	public void add(int i, double val) {
+		checkPositionIndex(i);
 		ensureCapacity(size + 1);
+		// The size-i elements from i are shifted one slot right; for example, inserting at 1 into a
+		// list of 3 moves 2 elements.
+		System.arraycopy(data, i, data, i + 1, size - i);
+		data[i] = val;
 		size++;
-		// After size is incremented, the size-i-1 elements from i are shifted one slot right; for
-		// example, inserting at 1 into a list of 3 moves 2 elements.
-		System.arraycopy(data, i, data, i + 1, size - i - 1);
-		data[i] = val;
+	}
+	
+	public void insert(int i, double... val) {
+		checkPositionIndex(i);
+		if (val == null || val.length == 0) return;
+		// An adopted array may be passed back in; copy it so the shift below cannot overwrite it.
+		if (val == data) val = val.clone();
+		ensureCapacity(size + val.length);
+		// The size-i elements from i move right by val.length in one copy, then the block fills the
+		// gap; for example, inserting 2 values at 1 into a list of 3 moves 2 elements to slots 3
+		// and 4.
+		System.arraycopy(data, i, data, i + val.length, size - i);
+		System.arraycopy(val, 0, data, i, val.length);
+		size += val.length;
 	}
 	
 	public void remove(int i) {
 		// An index outside 0..size-1 is ignored without error.
 		if (i <= -1 || i >= size) return;
-		for (int k = i + 1; k < size; k++) {
-			data[k - 1] = data[k];
+		removeRange(i, i + 1);
+	}
+	
+	public void removeRange(int from, int to) {
+		// Removes the half-open range from..to-1; an empty range is allowed.
+		if (from < 0 || to > size || from > to) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
 		}
-		size--;
+		// The size-to elements after the range move left by to-from in one copy; for example,
+		// removing 1..3 from a list of 5 moves the 2 elements at 3 and 4 to slots 1 and 2.
+		System.arraycopy(data, to, data, from, size - to);
+		size -= to - from;
 	}
 	
 	public void set(int i, double val) {
-		// Only the array bounds are checked, so an index between size and capacity is written but
-		// stays invisible.
+		checkElementIndex(i);
 		data[i] = val;
 	}
 	
@@ -73,9 +98,7 @@
 	}
 	
 	public double get(int i) {
-		if (i >= size || i < 0) {
-			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
-		}
+		checkElementIndex(i);
 		return data[i];
 	}
 	
@@ -108,6 +131,19 @@
 		}
 	}
 	
+	private void checkElementIndex(int i) {
+		if (i >= size || i < 0) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		}
+	}
+	
+	private void checkPositionIndex(int i) {
+		// Unlike an element index, size itself is allowed here and means the end of the list.
+		if (i > size || i < 0) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
